The wheel puzzle only ever turns a wheel forward. A wheel that sits one step past its solved position needs fourteen more presses to go all the way round, each one timed against the colour cycle. That makes the puzzle tedious more than hard. Players should be able to turn the wheel of the current colour back by one step as well as forward. Pressing the left half of the button should step it back, and the right half should keep stepping it forward. Going back past the solved position should animate as a short turn, not a spin.

Today the button handler in onAreaTouched reacts to ACTION_DOWN on bottone the same way wherever the button is pressed. It plays the sound, calls ruota(contatore), then checkFinito. ruota reads the stored step of that wheel, increments it modulo 15 and animates a RotationModifier over 0.2 s from step*24 to the new step*24. When the new angle is 0, it uses 360 instead so the wheel keeps turning forward. So there is a single direction. rotazione holds values 0 to 14, and the only way from step k back to 0 is 15-k forward presses.

This is a real gap in the puzzle, not only a matter of taste. The start positions come from nextInt(15), so a wheel that starts at step 1 costs 14 presses. Each press also has to land in the 500 ms window when the button shows that wheel's colour. A wheel that is overshot by one step by a late tap costs another 14. Stepping back is the natural companion to stepping forward, and it keeps the same rule: one step of 24 degrees per press.

For choosing the direction I want something the existing touch path already gives me, without a second button or new texture. onAreaTouched already receives pTouchAreaLocalX, which is probably the x position measured from the button sprite's left edge. Comparing it with half of bottone.getWidth() splits the button into a back half and a forward half. I considered a long press for backward, but the handler only looks at ACTION_DOWN and returns at once. Measuring hold time would mean tracking ACTION_UP and would interact badly with the 500 ms colour ticks, since the colour could change while the finger is down. A second sprite would need an asset that does not exist. The half split needs no new state.

Inside ruota the change is a direction flag. Forward keeps the current arithmetic, written as (step+1)%15 instead of the pre-increment. That gives the same value without also mutating the array entry before the modulo. Backward uses (step+14)%15, which avoids a negative result from Java's % on -1. The animation needs the mirror of the existing 360 trick. Going forward onto step 0, the target is raised to 360. Going backward off step 0, the start has to be raised to 360, so the wheel turns 360 to 336 rather than 0 to 336, which would sweep almost a full turn the wrong way.

Take a wheel at step 1. Today one press stores step 2 and animates 24 to 48 degrees. Reaching 0 needs 13 more presses, the last animating 336 to 360. With the new lines, a press on the left half stores (1+14)%15 = 0 and animates 24 to 0. checkFinito then sees a zero for that wheel straight away. A right-half press on the same wheel still stores 2 and animates 24 to 48, exactly as now.

Now take a wheel at step 0. A backward press stores 14, with da 0 raised to 360 and a = 336, so it turns 24 degrees anticlockwise. The wheel may currently show 0 degrees, for a random start at step 0, or 360, after an earlier forward arrival. Starting the modifier at 360 looks the same either way, so there is no visible jump. A forward press from step 0 still goes 0 to 24 as today. The wheel may be displayed at 360 in that case, but 0 and 360 are the same picture.

checkFinito needs no change. It only asks whether every entry of rotazione is 0, and both directions keep the entries in 0 to 14. Its comment about 0 or 360 degrees stays true. The solve branch unregisters bottone, so neither half reacts after solving. The door2 branch is untouched. The handler still returns true only for a button press, whichever half it was.

The comments have to follow the behaviour. The file header says a press turns the wheel by one step and needs to say which half does what. The load comment next to the timer says pressing the button turns the wheel of the current colour and should mention both directions. The Javadoc of ruota gives the forward example from 14 to 0 and gains the backward example from 0 to 14. The comment about keeping forward to 360 stays where it applies, and a matching one explains the 360 start for backward.

There is one edge I leave as it is. A press less than 0.2 s after the previous one on the same wheel registers a second RotationModifier while the first is still running. That already happens today with fast forward presses, and the direction split neither causes nor worsens it. The stored step is always correct even if the animation catches up late. A press exactly on the midpoint counts as forward because the comparison is >=. That keeps the right half, including the centre line, doing what the whole button did before.

A test should pin the step arithmetic in both directions. Forward from 14 gives 0 and backward from 0 gives 14. Backward from 1 gives 0, and a single backward press on the last unsolved wheel must mark the puzzle finished. The animation bounds also need pinning: forward 336 to 360 when landing on 0, and backward 360 to 336 when leaving 0. The test should also check that a touch at a local x below half the button width steps back and one at or above it steps forward.

@@ -2,8 +2,9 @@
  * Runs a puzzle of four stacked rotating wheels driven by a single colour-cycling button. load
  * sets each wheel to a random step of 24 degrees and starts a CountDownTimer on the UI thread that
  * advances contatore every 500 ms and recolours the button. A press on the button turns the wheel
- * whose index equals the current contatore by one step, then checkFinito tests whether every wheel
- * is back at step 0. When solved, the timer stops, the button and wheels fade, and the arrow
+ * whose index equals the current contatore by one step, backward when the left half of the button
+ * is pressed and forward when the right half is, then checkFinito tests whether every wheel is
+ * back at step 0. When solved, the timer stops, the button and wheels fade, and the arrow
  * sprite door2 becomes the touch area that leads to the next level.
  */
 package destiny.game100.scene;
@@ -142,7 +143,8 @@
         scene.attachChild(door2);
 
         scene.sortChildren();
-        // The button colour cycles through the wheels; pressing it turns the wheel of the current colour
+        // The button colour cycles through the wheels; pressing it turns the wheel of the current colour,
+        // one step back on the left half of the button and one step forward on the right half
         SceneManager.core.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -201,7 +203,10 @@
         if(pSceneTouchEvent.getAction()== TouchEvent.ACTION_DOWN) {
             if (pTouchArea==bottone) {
                 SuoniSingleton.getInstance().playRuota2();
-                ruota(contatore);
+                // The left half of the button turns the current wheel back by one step, the right
+                // half (including the middle) turns it forward as before.
+                boolean avanti=pTouchAreaLocalX>=bottone.getWidth()/2;
+                ruota(contatore,avanti);
                 checkFinito();
                 return true;
             } else if (pTouchArea==door2 && finito) {
@@ -241,16 +246,27 @@
     }
 
     /**
-     * Advances one wheel by a step over 0.2 s; e.g. from step 14 it animates 336 to 360 degrees
-     * and stores step 0.
-     */
-    private void ruota(int numeroRuota) {
+     * Turns one wheel by a step over 0.2 s, forward or backward; e.g. forward from step 14 it
+     * animates 336 to 360 degrees and stores step 0, backward from step 0 it animates 360 to 336
+     * degrees and stores step 14.
+     */
+    private void ruota(int numeroRuota, boolean avanti) {
         float da=rotazione[numeroRuota]*24;
-        rotazione[numeroRuota]=(++rotazione[numeroRuota])%15;
+        if(avanti)
+            rotazione[numeroRuota]=(rotazione[numeroRuota]+1)%15;
+        else
+            rotazione[numeroRuota]=(rotazione[numeroRuota]+14)%15;
         float a=rotazione[numeroRuota]*24;
-        // Keep rotating forward to 360 instead of spinning back to 0
-        if(a==0)
-            a=360;
+        if(avanti){
+            // Keep rotating forward to 360 instead of spinning back to 0
+            if(a==0)
+                a=360;
+        }else{
+            // Start from 360 when leaving step 0, so the wheel turns back by 24 degrees instead
+            // of spinning forward from 0 to 336
+            if(da==0)
+                da=360;
+        }
         ruota[numeroRuota].registerEntityModifier(new RotationModifier(0.2f,da,a));
 
     }
